Tapping a prize's checkbox in an express order is meant to select or deselect the whole order, but the outcome depends on which row was tapped. If some prizes in the order are already selected and others are not, tapping a selected row clears the whole order. Tapping an unselected row selects all of it. The same order and the same gesture can give opposite results and opposite reports to the listener. Decide the outcome from the state of the whole order, so a partly selected order always becomes fully selected and a fully selected one clears.

Today the click listener set up in `bindPrize` takes the new state from the tapped prize alone: `selected = !item.isSelect()`. It then calls `selectAll(selected)` and reports `orderId`, `getData()` and `selected` to the listener. The header comment and the inline comment both describe this rule of "the opposite of the tapped prize's state". The rule is only sound while every prize in the order carries the same flag.

That is not guaranteed. The adapter is built directly on `order.getRecords()`, and the constructor comment says the flags are shared wherever that list is used. Any code that sets `setSelect` on single records would leave the order partly selected. That includes restored state, other screens, and anything working on the records before the adapter exists. Such code probably exists, given how the list is shared. Once the order is mixed, the tap result hangs on which row the finger lands.

Take an order with prizes A (selected) and B (unselected). Under the present lines, tapping A gives `selected = false`: both prizes are cleared and the listener hears `false`. Tapping B gives `selected = true`: both are checked and the listener hears `true`. From identical state, the whole order flips one way or the other depending on the row, and the caller gets opposite reports. The user cannot predict which will happen.

I want the decision made from the order as a whole. If every prize is selected, the tap deselects the order. In any other case, including partial selection, the tap selects every prize. This is the usual behaviour for a group checkbox. It also means the reported `selected` value always matches the order's resulting state, and that value is what the listener works with. With the new lines, tapping either A or B in the example selects both and reports `true`. A second tap on either row finds all prizes selected, clears both and reports `false`.

I considered the opposite rule, clearing the order when any prize is selected. Selecting on partial state is the more common convention and never silently drops a choice the user can see on screen. I also considered normalising the flags when the adapter is built. That would change the shared records list as a side effect of building a view, which the constructor comment warns is visible elsewhere. Deciding at tap time leaves the data alone until the user acts.

The check belongs in its own public method, `isAllSelected()`, placed beside `getOrderId()`. The click handler then reads clearly, and the order adapter can ask the same question if it needs to, for example to draw an order-level checkbox. The method returns false for an empty list. That case cannot arise from a tap, since an empty order has no rows, but it keeps an empty order from counting as "selected" for any other caller. For a single prize the new rule gives exactly what the old one did, because "all selected" then equals that prize's own flag. Orders that were never mixed behave as before.

Two comments become false and need mending, and a third needs a note. The file header must now say that a fully selected order is cleared and any other order is fully selected. The inline comment in the click handler must describe the whole-order rule, with its example, instead of the tapped-prize rule. The constructor comment gains a note that flags set elsewhere on the shared list can leave an order partly selected, which is why the rule looks at every record. Nothing else changes: `selectAll`, the listener signature, the row binding and the data passed to the listener all stay as they are.

A test should build an order with mixed flags and simulate a click on each row in turn from the same starting state. Both clicks must end with every prize selected and a single listener report of `true`. Starting from a fully selected order, a click on any row must clear every prize and report `false`. Starting from a fully unselected order, a click must select all and report `true`, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the prizes inside one express order and treats them as a single unit. Tapping any prize's
- * checkbox flips every prize in the order to the opposite of the tapped prize's state. It then
- * reports the whole list together with the order id through the listener. createBaseViewHolder
+ * checkbox deselects every prize in the order when all of them are already selected, and selects
+ * every prize otherwise, so a partly selected order becomes fully selected whichever row is
+ * tapped. It then reports the whole list together with the order id through the listener.
+ * createBaseViewHolder
  * builds ExpressPrizeViewHolder, which lets convert cast the holder and bind each prize's
  * checkbox, image, name, coin value and quantity.
  */
@@ -24,7 +26,8 @@
 
     public ExpressPrizeAdapter(String orderId, ExpressOrder order) {
         // The adapter is built on the order's own records list, so selection flags set here are
-        // visible wherever that list is used.
+        // visible wherever that list is used, and flags set elsewhere on that list can leave the
+        // order partly selected.
         super(R.layout.item_exchange_prize, order.getRecords());
         this.orderId = orderId;
     }
@@ -35,6 +38,22 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns true only when the order has prizes and every one of them is selected. An order
+     * with some prizes selected and others not counts as unselected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (Prize prize : getData()) {
+            if (!prize.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll(boolean selected) {
@@ -51,9 +70,11 @@
         holder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the tapped prize. For example, tapping an unchecked
-                // prize checks all prizes in the order and reports selected = true.
-                boolean selected = !item.isSelect();
+                // The new state comes from the whole order, not from the tapped prize alone. An
+                // order whose prizes are all selected is deselected and reports selected = false;
+                // any other order, including one where only some prizes are selected, becomes
+                // fully selected and reports selected = true, whichever row was tapped.
+                boolean selected = !isAllSelected();
                 selectAll(selected);
                 if (listener != null) {
                     listener.onExpressSelected(orderId, getData(), selected);
